The mean-line view draws a square for every point, with the point's deviation from the mean of y as its side, but it never says how large the total actually is. The squares are measured in pixels, so their apparent size depends on how the two axes happen to be scaled, and they are only true squares of the data deviation when both axes share a pixel scale. Users comparing this view with the regression view need the actual sum of squared deviations and the mean. This readout should be an option that can be switched on, and it should stay off by default so the current picture is unchanged.

When there are more than two points and the mean line is enabled, paintComponent takes the data's x extremes and the mean of y from Koordinatenwerte and calls zeichneQyy. That method maps the mean to a pixel row and calls zeichneQrest with slope 0 and the mean as intercept, so every point gets a filled, outlined square. Then it draws the thick line. paintComponent then draws the points again on top. Nothing in this path turns the squares into a number. The view is meant to show Qyy, the sum of squared deviations of y from its mean, but the user only sees shapes.

The shapes are also not a reliable measure. zeichneQrest builds each square from the vertical pixel distance between the point and the line. It uses that same pixel count as the width, and its own comment admits that the side matches the data deviation in x units only when both axes share a pixel scale. Auto scaling fits each axis to its own data range and divides the fixed width and height by those ranges, so the axes usually do not share a scale. Two data sets with the same Qyy can therefore look quite different, and a sum of pixel areas means nothing to the user anyway. A number computed from the data values does not have this problem.

So I want an optional readout in the drawing area with two lines: the mean of y, which is where the line sits, and the Qyy value. It is controlled by a new static flag, zeichneQyyWert, with a setter and getter that sit next to the existing ones for zeichneQyy. The flag defaults to false, so nothing changes until a caller turns it on. It is static like every other display flag in this class, because the menu and frame code probably toggle these flags through the static setters, the same way they already call setZeichneRaster and setAchsenbeschriftung. An instance field would not fit that pattern.

The value comes from a small private static helper, berechneQyy, which loops over Koordinatenwerte and adds up (yi − mean)². It takes the mean that paintComponent already read through getY_Mittelwert, so the number and the drawn line always agree on the mean. I accumulate in double because the sum of many squared floats loses precision quickly, and I only narrow to float for rounding and display. I do not try to add up the pixel areas that zeichneQrest draws. Those areas are exactly the scale-dependent thing the readout is meant to avoid.

Another option would be to publish the value to PlottErgebnis, which already receives the Qxx/Qxy/Qyy matrices in zeichneRegression. But that path runs only when the regression is drawn, and this panel never calls it. Putting the number directly in this view means it appears whenever the squares appear, with no dependence on another panel's state. It also needs no new API anywhere else.

The readout is drawn by a second private method, zeichneQyyWert. It is called in paintComponent right after the points are redrawn, inside the same zeichneQyy block. That block already requires more than two points, and the view only makes sense there. Drawing after the points keeps the box readable. It may cover a point that falls in the lower right corner, but the axis range is usually padded around the data, so that corner is mostly empty grid. The call comes before Utility.drawTitel, so the title is still painted last as it is today.

For the layout, I put the box in the lower right corner of the drawing area, 6 pixels from the right and bottom edges. Each line is measured with the label font's metrics, and the box is as wide as the widest line plus a 4 pixel margin on each side. It is filled with colorBackground so grid lines do not run through the text, and it is outlined and written in the same color as the mean line, so the user links the two. RegressionFrame sets the width and height to half the coordinate system size, so the panel can get small. When the box would then start left of or above the area, I clamp its corner to 2 pixels inside the edge instead of letting it go off-panel.

The label font is a bold 11-point Dialog, set up in initialize next to fontBeschriftung, with its own FontMetrics taken once there. That follows how the axis label font is handled and avoids calling getFontMetrics on every paint. Because Utility.drawTitel runs after my method and probably relies on whatever font the Graphics object carries, I save the current font before switching and restore it afterwards. The title then looks exactly as it does today.

The number of decimal places follows the y axis labels. beschrifteAchsen and the point-adding code use getAnzahlDezimalstellen(yStep) + 1 places for y values. A sum of squares of values with that many places can need twice as many, so Qyy is rounded to 2 * (iYStellen + 1) places. The mean of values with iYStellen + 1 places needs one more, so it gets iYStellen + 2. Both roundings go through Transformation.rundeWert with a float argument, the same way beschrifteAchsen calls it, and the result is turned into text with String.valueOf as there.

Example one: points (1, 2), (2, 4), (3, 6), with a y step that has no decimals. getY_Mittelwert gives 4. Today the panel shows three squares: one of zero side for the middle point, and two whose pixel sides depend on the y scale. With the flag on, the lower right box also reads "Mittelwert y = 4.0" and "Qyy = 8.0", because (2 − 4)² + 0 + (6 − 4)² = 8. Stretching the panel taller changes the squares but not these numbers.

Example two: three points that all have y = 1. Today every square has zero side, and the view shows only the line through the points. With the readout on, the box says "Qyy = 0.0" and makes that explicit instead of leaving the user to guess whether the squares are just too small to see. With two points or fewer the block is skipped, and the box does not appear, just as the squares and line do not.

Nothing else changes. The flag is false by default, the existing setters and getters keep their behaviour, and the new setter is a plain static method like its neighbours. zeichneQyy, zeichneQrest, the colors and the mouse handling are untouched. The repaint thread already repaints about every 50 ms, so a change to the flag from outside shows up without any explicit repaint. Every call that other classes make today still compiles and behaves the same.

A test should pin down berechneQyy against hand sums: 8 for the first example, 0 for identical y values, and a case with negative deviations to confirm they are squared and not cancelled. It should also check the decimal rule, for example that a step with one decimal leads to four places for Qyy and three for the mean. For the drawing, a check on a small off-screen image should confirm that the box stays inside the area when the width is small, and that nothing is drawn when the flag is off or there are fewer than three points.

@@ -57,6 +57,12 @@
     private FontMetrics fmBeschriftung;
 
     /**
+     * Font and metrics of the optional Qyy readout box; set up once in initialize.
+     */
+    private Font fontQyyWert;
+    private FontMetrics fmQyyWert;
+
+    /**
      * Colors are static, so a color set through the static setters applies to every panel of this
      * class; setDefaultColor, run from each constructor, resets all of them.
      */
@@ -137,6 +143,13 @@
     private static boolean zeichneQyy = true;
 
     private static boolean zeichneQreg = false;
+
+    /**
+     * When true and the mean line is drawn, a box in the lower right corner shows the mean of y
+     * and Qyy, the sum of squared deviations from it, computed from the data values. Off by
+     * default, so the picture stays as before until it is switched on.
+     */
+    private static boolean zeichneQyyWert = false;
 
     /**
      * When false, the mouse handlers neither select, add, move, delete nor edit points, show no
@@ -192,6 +205,8 @@
         Utility.setTiteledBorder(this,"");
         fontBeschriftung = new Font("Dialog", Font.PLAIN, 10);
         fmBeschriftung = getFontMetrics(fontBeschriftung);
+        fontQyyWert = new Font("Dialog", Font.BOLD, 11);
+        fmQyyWert = getFontMetrics(fontQyyWert);
         initJPanel_KS_Qyy(xMin, xMax, yMin, yMax);
         addMouseListener(new MyMouseListener());
         addMouseMotionListener(new MyMouseMotionListener());
@@ -344,6 +359,10 @@
                 }
                 zeichneQyy(xMin, xMax, yMittel, g, colorQyy);
                 zeichnePunkte(g);
+                // The readout is drawn after the points so its box stays readable.
+                if (zeichneQyyWert) {
+                    zeichneQyyWert(yMittel, g, colorQyy);
+                }
             }
         }
         Utility.drawTitel(this, icon, g, width, height);
@@ -693,6 +712,14 @@
         zeichneQyy = b;
     }
 
+    /**
+     * Switches the readout of the mean of y and Qyy on or off; it only appears while the mean
+     * line is drawn, i.e. with more than two points.
+     */
+    public static void setZeichneQyyWert(boolean b) {
+        zeichneQyyWert = b;
+    }
+
     public static void setZeichneQreg(boolean b) {
         zeichneQreg = b;
     }
@@ -711,6 +738,10 @@
 
     public static boolean getZeichneQyy() {
         return zeichneQyy;
+    }
+
+    public static boolean getZeichneQyyWert() {
+        return zeichneQyyWert;
     }
 
     public static boolean getZeichneQreg() {
@@ -810,6 +841,64 @@
         g2.drawLine(xMin, yMittel - 1, xMax, yMittel - 1);
         g2.drawLine(xMin, yMittel + 1, xMax, yMittel + 1);
 
+    }
+
+    /**
+     * Sum of squared deviations of y from the given mean, taken from the data values rather than
+     * from the pixel squares, so it does not depend on the axis scales. Accumulated in double to
+     * limit rounding loss over many points.
+     */
+    private static double berechneQyy(float ymittel) {
+        double summe = 0;
+        for (int i = 0; i < Koordinatenwerte.getSize(); i++) {
+            double abweichung = Koordinatenwerte.getYValueAtPosition(i) - ymittel;
+            summe += abweichung * abweichung;
+        }
+        return summe;
+    }
+
+    /**
+     * Writes the mean of y and Qyy in a framed box in the lower right corner of the drawing area.
+     * The mean gets one decimal place more than the y labels and Qyy twice as many as the y
+     * labels, since it is a sum of squares. The box is kept at least 2 pixels inside the left and
+     * top edges when the text is larger than the area, and the previous font is restored
+     * afterwards.
+     */
+    private void zeichneQyyWert(float ymittel, Graphics g2, Color qyyColor) {
+        int iYStellen = Transformation.getAnzahlDezimalstellen(yStep);
+        float qyy = (float) berechneQyy(ymittel);
+        String[] zeilen = {
+                "Mittelwert y = " + String.valueOf(Transformation.rundeWert(ymittel, iYStellen + 2)),
+                "Qyy = " + String.valueOf(Transformation.rundeWert(qyy, 2 * (iYStellen + 1)))
+        };
+        int rand = 4;
+        int schriftHoehe = fmQyyWert.getHeight();
+        int schriftAscent = fmQyyWert.getAscent();
+        int schriftBreite = 0;
+        for (int i = 0; i < zeilen.length; i++) {
+            schriftBreite = Math.max(schriftBreite, fmQyyWert.stringWidth(zeilen[i]));
+        }
+        int boxBreite = schriftBreite + 2 * rand;
+        int boxHoehe = zeilen.length * schriftHoehe + 2 * rand;
+        int boxX = width - boxBreite - 6;
+        int boxY = height - boxHoehe - 6;
+        if (boxX < 2) {
+            boxX = 2;
+        }
+        if (boxY < 2) {
+            boxY = 2;
+        }
+
+        Font alteSchrift = g2.getFont();
+        g2.setColor(colorBackground);
+        g2.fillRect(boxX, boxY, boxBreite, boxHoehe);
+        g2.setColor(qyyColor);
+        g2.drawRect(boxX, boxY, boxBreite, boxHoehe);
+        g2.setFont(fontQyyWert);
+        for (int i = 0; i < zeilen.length; i++) {
+            g2.drawString(zeilen[i], boxX + rand, boxY + rand + i * schriftHoehe + schriftAscent);
+        }
+        g2.setFont(alteSchrift);
     }
 
     /**
